On the home screen, choosing "delete" in a row's edit/delete sheet deletes the event at once. The delete button sits right next to edit, and one slip removes an event from the server and from the list with no way back. Teachers should be asked to confirm first: after choosing delete, a second sheet should offer a confirm button and a close button. Only the confirm button should delete. Closing the sheet or tapping outside it should leave the event untouched. Edit should behave exactly as it does today.

A tap on a row child stores the row index in clickedPosition and opens an action sheet with two other buttons, edit at index 0 and delete at index 1. The activity is the sheet's listener. In onOtherButtonClick, index 1 calls presenter.deleteEvent with the event id of adapter.getData().get(clickedPosition) straight away. When the deletion succeeds, onEventDeleted trims the adapter and noUploadItems using that same clickedPosition. Nothing stands between the tap on delete and the server request. The delete button sits directly under edit, so a mis-tap is easy, and it removes an event the teacher may have spent time preparing.

The file already has a way to ask the user something: ActionSheet, built with createBuilder, setCancelButtonTitle, setOtherButtonTitles, setCancelableOnTouchOutside and setListener(this). I want the confirmation to look like the sheet the teacher just used, and I want it to need no new dependency, so I reuse the same builder chain. The close button uses the existing R.string.close. The single confirm button gets a Chinese literal, "确认删除", the same way this file already writes its section titles and toast text inline. A dialog class would mean a new import and a different look for one question, and the sheet already handles cancel and outside taps.

The catch is that both sheets report to the same onOtherButtonClick, and both report their first button as index 0. On the first sheet, index 0 means edit. On the confirmation sheet, index 0 means delete. I add a boolean field, confirmingDelete, that is true only while the confirmation is the sheet in play. onOtherButtonClick checks it first. If it is set, the method clears it, deletes on index 0 and returns. Otherwise it falls through to the existing switch. There, case 1 now opens the confirmation instead of calling the presenter, and case 0 still passes adapter.getItem(clickedPosition) to openEditBroadcast as before.

The flag must not outlive the confirmation, or a later edit tap would turn into a delete. I clear it in three places. The confirm handler clears it. onDismiss clears it when isCancel is true, which covers the close button and an outside tap. showEventActionSheet also sets it to false before building the edit/delete sheet, so every new row tap starts in the plain state whatever happened before. I set it to true only in the new method that shows the confirmation, just before show().

The onDismiss condition needs care. When the teacher taps delete on the first sheet, that sheet closes with isCancel false. The flag is set to true around that moment, and this dismissal must not clear it. Clearing only on isCancel means a button-driven dismissal never touches the flag. The confirmation sheet closes through its cancel button or an outside tap with isCancel true, and that is exactly when the flag should go. I expect the library to report button taps with isCancel false. I assume that from how the existing sheet is used, and it still has to be checked on a device. The extra guard on the flag inside onDismiss keeps a cancelled edit/delete sheet from doing anything beyond what it does today.

clickedPosition does not change between the two sheets. It is written only by the row tap and row child tap listeners, and the sheet covers the list while it is open. The confirmed delete therefore reads the same row the teacher picked. onEventDeleted still relies on clickedPosition pointing at that row when the presenter reports back, and that holds as before. The only difference is that the request goes out one tap later.

Here is an example. The list is title, A, B, title, u1, and the teacher taps the child of B at position 2. Today, choosing delete at index 1 sends B's event id immediately. After the change, index 1 opens the confirmation and sets confirmingDelete. Tapping its button reports index 0 with the flag set, so B's id is sent and the flag is cleared. If the teacher closes the confirmation instead, onDismiss sees isCancel true and clears the flag, and nothing is sent. Tapping a row child again and choosing edit then reports index 0 with the flag false, so openEditBroadcast receives that row's item as it does now.

Some comments need updating. The javadoc on onDismiss says there is nothing to undo when a sheet closes, and that stops being true. The note in onOtherButtonClick about the id sent on delete moves to the confirmed branch. The class comment mentions the edit/delete sheet among the users of clickedPosition, so it should mention the confirmation too. The javadoc on showEventActionSheet about setListener routing buttons to onOtherButtonClick stays true.

Nothing outside the activity changes. The presenter still gets deleteEvent with the same id, and the MainView methods keep their signatures. The presenter injection hook and the showAndroidVersion path are untouched. SubmitSuccessActivity still starts this activity the same way.

A test should pin down four things. Choosing index 1 on the first sheet calls no presenter delete and leaves the confirmation pending. Index 0 while the confirmation is pending calls deleteEvent with the id at clickedPosition. A cancelled dismissal with the confirmation pending leads to no delete, and the next index 0 still means edit. Calling the edit/delete sheet again resets any stale pending state.

@@ -4,8 +4,9 @@
  * setUp wires the avatar bus subscription, refresh spinner, list, version check and push
  * registration. onResume asks the presenter for the event list and teacher info each time. The
  * MainView methods showEventList, showTeacherInfo and onEventDeleted update the screen with
- * results. Row taps, the edit/delete sheet and the later callbacks share clickedPosition as an
- * index into the adapter data.
+ * results. Row taps, the edit/delete sheet, the delete confirmation sheet and the later callbacks
+ * share clickedPosition as an index into the adapter data. Delete only reaches the presenter after
+ * the teacher confirms it in the second sheet.
  */
 package com.dallavan.jktandroid.ui.main;
 
@@ -89,6 +90,11 @@
      */
     private int clickedPosition;
     /**
+     * True while the delete confirmation sheet is open. onOtherButtonClick reads it to tell the
+     * confirmation's single button from the edit/delete sheet's buttons, which share index 0.
+     */
+    private boolean confirmingDelete;
+    /**
      * Not-uploaded rows from the latest showEventList, in list order. onEventDeleted keeps it
      * matched with the adapter so the section title count stays right.
      */
@@ -255,22 +261,46 @@
      * chosen button to onOtherButtonClick.
      */
     private void showEventActionSheet() {
+        // A fresh row tap always starts outside the confirm step, so a stale flag can never turn
+        // edit into delete.
+        confirmingDelete = false;
         // The button order fixes the indices handled in onOtherButtonClick: 0 is edit, 1 is
         // delete.
         ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.close)).setOtherButtonTitles(getString(R.string.edit), getString(R.string.delete)).setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
-
-    /**
-     * Nothing to undo when the sheet closes; clickedPosition keeps its value.
+    /**
+     * Asks once more before deleting the event at clickedPosition. Its single button, index 0, is
+     * the confirmed delete; closing the sheet or tapping outside keeps the event.
+     */
+    private void showDeleteConfirmSheet() {
+        confirmingDelete = true;
+        ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.close)).setOtherButtonTitles("确认删除").setCancelableOnTouchOutside(true).setListener(this).show();
+    }
+
+
+    /**
+     * A cancelled confirmation sheet ends the confirm step without deleting. Closing by a button
+     * leaves the flag to onOtherButtonClick. clickedPosition keeps its value either way.
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        if (isCancel && confirmingDelete) {
+            confirmingDelete = false;
+        }
     }
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        if (confirmingDelete) {
+            confirmingDelete = false;
+            if (index == 0) {
+                // Confirmed delete sends only the event id. onEventDeleted trims the list using
+                // clickedPosition, so it must still point at this row when that runs.
+                presenter.deleteEvent(adapter.getData().get(clickedPosition).getEventID());
+            }
+            return;
+        }
         switch (index) {
             case 0://编辑
                 // Edit passes the tapped item itself to the broadcast page, the same as tapping a
@@ -278,9 +308,8 @@
                 openEditBroadcast(adapter.getItem(clickedPosition));
                 break;
             case 1://删除
-                // Delete sends only the event id. onEventDeleted trims the list using
-                // clickedPosition, so it must still point at this row when that runs.
-                presenter.deleteEvent(adapter.getData().get(clickedPosition).getEventID());
+                // Delete does not reach the presenter yet; the confirmation sheet asks first.
+                showDeleteConfirmSheet();
                 break;
 
         }
